The little-endian readers in ResourceReader each assemble their value by hand. readInt, readShort, readUnsignedShort and readShortValue all repeat the same "read a byte, mask it, shift it" expression, and readShortValue is a character-for-character copy of readShort. Because the byte order is spelled out four times, any fix or review has to be repeated in four places, and nothing shows that the readers agree. The wider readers should be written once in terms of the narrower ones, with exactly the same results, cursor movement and zero-past-end behaviour, and with every existing method name kept.

The reader keeps one cursor, `position`, over a byte array, and `readByte` is the only place that actually touches `buffer` on the read side. It returns 0 when there is no buffer or the cursor has reached `length`, and otherwise returns the sign-extended byte and advances. `readUnsignedByte` already wraps that as `readByte() & 0xff`. Every multi-byte reader ignores that helper and writes `(readByte() & 0xff)` inline instead: four times in `readInt`, twice in `readShort`, twice in `readUnsignedShort`, and twice again in `readShortValue`. That is ten copies of the same masking idiom. The little-endian order is spelled out in four separate expressions.

The duplication is more than untidy. `readShortValue` is the same expression as `readShort`, and its only doc comment is a note saying so. `readUnsignedShort` builds the same 16-bit value and then masks it with `0xffff`, which does nothing because the or of two masked bytes can never exceed 0xffff. `readInt` repeats the low half of `readUnsignedShort` and then the same shape again for the high half. If someone ever changes how a byte is fetched or how the order is expressed, they have to find and edit every copy. A reviewer also has to check each one separately to see that the shifts are 0/8/16/24 and in that order.

The natural layering is already implied by the method names. The unsigned byte is the building block. An unsigned 16-bit little-endian value is the first unsigned byte or'd with the second shifted left by 8. A signed short is that value narrowed with a `(short)` cast. A 32-bit little-endian int is the first unsigned short or'd with the second shifted left by 16. `readShortValue` is then just `readShort()`. Written this way, the byte order appears once, in `readUnsignedShort`, and the mask appears once, in `readUnsignedByte`.

I have to be careful about evaluation order, because every call moves the cursor. Java evaluates the operands of a binary operator left to right, so in `readUnsignedByte() | (readUnsignedByte() << 8)` the left call consumes the first byte and the right call the second. That matches the current code, where the leftmost `readByte()` is the least significant byte. The same rule makes `readUnsignedShort() | (readUnsignedShort() << 16)` consume bytes 0–1 as the low half and bytes 2–3 as the high half.

Here is the example from the existing comment. The bytes 01 02 03 04 give 0x01 | 0x02<<8 | 0x03<<16 | 0x04<<24 = 0x04030201 today. Under the new lines the first `readUnsignedShort` yields 0x0201 and the second yields 0x0403. Then 0x0201 | (0x0403 << 16) is again 0x04030201, with the cursor advanced by four either way. For a value with the top bit set, such as FF FF FF FF, the current code yields 0xff << 24 or'd with the rest, which is -1 as an int. The new code yields 0xffff | (0xffff << 16). The shift of 0xffff by 16 into an int also sets the sign bit, so the result is the same -1.

For shorts, take the bytes FE FF. `readShort` today computes 0xFE | 0xFF<<8 = 0xFFFE and casts it to short, giving -2. With `(short) readUnsignedShort()` the inner call gives 0xFFFE and the cast gives -2 as well. `readUnsignedShort` on the same bytes gives 0xFFFE = 65534 both before and after. Dropping the `& 0xffff` is safe because `readUnsignedByte` never returns more than 0xff, so the or of the two terms stays within 16 bits.

Past-end behaviour is unchanged because it lives entirely in `readByte`. If only one byte remains, `readUnsignedShort` gets that byte and then 0 for the missing one, exactly as the inline version did. The cursor stops at `length` in both versions because `readByte` only increments when it returns real data. With a null buffer every call returns 0, so all readers return 0 as before.

I considered going the other way and having `readUnsignedByte` and friends expand into a single private helper that takes a byte count and loops, shifting by 8 each time. That would also remove the duplication. However, it introduces a loop and a count parameter for only two widths, and the signed/unsigned split would still need separate casts. The composition approach reuses methods that already exist and are already public. It adds nothing new, and each method becomes a one-liner whose meaning is obvious from the name it calls.

I am deliberately leaving the write side alone. `writeByte` refuses to write once `position >= length - 1`, which differs from the read bound of `position > length - 1`. `writeBytes` also ignores its `offset` argument when indexing `src`. Both look questionable, but changing either one changes what callers get. The sprite loader copies chunks through `writeBytes(buf, 0, chunkLen)` into a writer sized from the reader's length, so touching those bounds is not a refactor and belongs in its own change. The resource-loading constructor is also out of scope here.

Callers keep working without change. The level loader uses `readShort`, the sprite loader uses `readShortValue`, `readByte` and `readSignedByte`, and the font loader uses `readInt`, `readShort`, `readUnsignedByte`, `readByte`, `readSignedByte` and `readUnsignedShort`. All of these names, return types and `final` modifiers stay as they are, so every call site compiles to the same signatures and sees the same values.

Two comments need mending. The `readByte` doc says this is why "the unsigned readers" mask with 0xff. After the change only `readUnsignedByte` masks, and the wider readers go through it, so the comment should say that. The `readShortValue` doc currently says it reads the same way as `readShort`. Since it now simply delegates, the comment should say it is the same as `readShort` and kept for callers that use the name. I will also add short doc comments on the rewritten readers, stating what each is built from, so the layering is visible where it is used.

A test should pin down a few cases. The 01 02 03 04 int case should give 0x04030201. FF FF FF FF should give -1 from `readInt`. FE FF should give -2 from `readShort` and `readShortValue` and 65534 from `readUnsignedShort`. A buffer holding a single byte 0x7F, read with `readUnsignedShort`, should give 0x007F and leave `position` at 1. A reader built with a null buffer should return 0 from every reader. Each case should also check that `position` advances by exactly the width read, because cursor movement is what the order-of-evaluation argument depends on.

@@ -47,8 +47,8 @@
 	}
 
 	/**
-	 * The byte comes back sign-extended, so 0xFF reads as -1; this is why the unsigned readers
-	 * mask with 0xff.
+	 * The byte comes back sign-extended, so 0xFF reads as -1; readUnsignedByte masks it with
+	 * 0xff, and every wider reader is built on readUnsignedByte.
 	 */
 	public final int readByte() {
 		if (buffer == null || position > length - 1)
@@ -86,15 +86,23 @@
 	 * Least significant byte first: the bytes 01 02 03 04 give 0x04030201.
 	 */
 	public final int readInt() {
-		return (readByte() & 0xff) | ((readByte() & 0xff) << 8) | ((readByte() & 0xff) << 16) | ((readByte() & 0xff) << 24);
+		// the left operand is evaluated first, so it takes the low half
+		return readUnsignedShort() | (readUnsignedShort() << 16);
 	}
 
+	/**
+	 * The unsigned 16-bit value narrowed to a short, so FE FF reads as -2.
+	 */
 	public final short readShort() {
-		return (short) ((readByte() & 0xff) | ((readByte() & 0xff) << 8));
+		return (short) readUnsignedShort();
 	}
 
+	/**
+	 * Least significant byte first; the result is always in 0..0xffff because each byte is
+	 * already masked by readUnsignedByte.
+	 */
 	public final int readUnsignedShort() {
-		return ((readByte() & 0xff) | ((readByte() & 0xff) << 8)) & 0xffff;
+		return readUnsignedByte() | (readUnsignedByte() << 8);
 	}
 
 	public final void writeBytes(byte[] src, int offset, int count) {
@@ -106,10 +114,10 @@
 	}
 
 	/**
-	 * Reads the same way as readShort.
+	 * Same as readShort; kept for callers that use this name.
 	 */
 	public final short readShortValue() {
-		return (short) ((readByte() & 0xff) | ((readByte() & 0xff) << 8));
+		return readShort();
 	}
 
 	private void writeByte(byte value) {
